The properties watcher test updates the configuration only once. A watcher that hands on the first assets folder and ignores every later change would still pass, and so would one that keeps calling a listener after its service is withdrawn.

Please extend the test to change the assets folder a second time while the framework is running. Listeners still registered should each receive the new folder exactly once, a withdrawn listener should receive nothing, and a listener registering afterwards should get the new folder, not the old one. Keep all existing checks. How File Install reacts to the second change is out of scope.

The test writes the configuration once, with the assets folder under the temporary directory, and then waits for the custom extensions to be started. After that it compares what the listeners recorded and registers one more listener, which must have the folder by the time registerService returns. Everything it proves is about the first value the watcher ever sees.

That leaves a real hole, because a configuration is something that changes while the program runs. A watcher that reacts to the first update and drops the rest satisfies each check on the recorded list. So does one that remembers its first properties for good and hands those to every newcomer, since there is only one folder for the late listener to receive.

Take a temporary directory of /tmp/t. Today the recorded list must be other:/tmp/t/assets followed by nerv:/tmp/t/assets, and later late:/tmp/t/assets alone. A watcher stuck on its first value produces exactly those entries and passes. With a second update to /tmp/t/moved-assets, the same watcher records nothing new, the wait for nerv and late runs to its limit of 30000, and the assertFalse around it fails.

The withdrawn listener is the second half of the gap. The registration object for other is thrown away at present, so the test has no means to take the service back. Keeping it in a variable lets me unregister other just before the second update. If the watcher held on to the listener object, other:/tmp/t/moved-assets would turn up in the list and the comparison would fail, because only late and nerv are expected there.

I considered a separate test method for this, which would read more cleanly. It would need its own framework start, though, and the first scenario waits on CustomExtensionsState.get(), which looks like state shared by the whole process. Once one scenario has marked it started, another in the same process could not use it as a signal. Continuing in the running framework avoids that, and it is also the situation I care about: a change arriving after everything is already up.

The second update needs the same steps as the first: build the table, fetch ConfigurationAdmin, update the configuration for the activator's PID. Copying them would double a block that has only the folder as its variable, so I move it into updateAssetsFolder, which takes the context and the folder. Each call starts from a fresh Hashtable, so nothing from the earlier update is carried along. The remark about the update arriving on another thread moves with it, since it now concerns every caller.

The polling has the same problem in a worse form, because the anonymous WaitForCondition is long and its result reads backwards: false means success. I put it in waitUntil, which takes a description and a BooleanSupplier, and keeps the interval of 100 and the limit of 30000. The first wait still asks CustomExtensionsState.get().isStarted() under the description custom extensions started, so that check is as strict as before.

For the second update I cannot wait on the extensions, because they are already started and the condition would hold at once. I wait instead until the recorded list contains the new folder for both nerv and late. Waiting only for a list of two entries would be weaker, as two wrong entries would end the wait just as well, and the failure would then say less about what is missing.

After the wait I compare the complete list, not just the two entries I waited for. That catches a duplicate delivery, a leftover old folder and a call to the withdrawn listener that has been recorded by then. The first update already expects other before nerv, so a stray call to other would most likely be recorded before the wait ends. The order between late and nerv is a different matter: nothing in the scenario settles it for a listener that joined afterwards, so I sort a copy and compare by name. The existing ordered comparison for the first update stays as it is.

Finally I clear the list and register newcomer. It must record the moved folder, and only that, by the time registerService returns, which is the same promise the late listener already relies on. With the values above, newcomer:/tmp/t/assets would reveal a watcher that notifies its listeners properly but keeps stale properties for later ones. This assumes that the watcher stores the new properties before it hands them on; it probably does, but if it stores them last there is a narrow race here, so that is worth checking in the activator.

I make no claim about File Install on the second update. The system property for its folder and its stop and start events are checked after the first one only. Whether a moved folder should restart the bundle again is a decision of the activator that I would want to confirm before pinning it down. If it does restart, that may still be in progress when the finally block stops the framework, which should be harmless but also deserves a look when the test is first run.

Some of this rests on the activator behaving as its role suggests, namely that it passes on every update and lets go of listeners whose service disappears. Should one of the new checks fail, I would take that as a finding about the activator and not as a reason to relax the test. Beyond the scenario itself, only the class comment has to change, because it describes the flow as ending with the listener that registers late, and it should mention the second update and the withdrawn listener as well.

@@ -4,7 +4,9 @@
  * configuration. It then checks the effects: each registered EDAPropertiesListener receives the
  * assets folder, the File Install system properties are set, File Install is stopped and started
  * again, and custom extensions end up started. A listener registered afterwards receives the
- * current properties as soon as it registers.
+ * current properties as soon as it registers. A second update then moves the assets folder: the
+ * listeners still registered receive the new folder, a withdrawn one receives nothing, and a
+ * listener registered after the move receives the new folder only.
  */
 package com.zallador.eda.common.osgi;
 
@@ -22,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.cm.ConfigurationAdmin;
 
@@ -44,6 +48,32 @@
   private EDAPropertiesListener listener(String name) {
     // Records name:folder, or name:null when the listener is handed null properties.
     return properties -> received.add(name + ":" + (properties == null ? null : properties.getProperty(EDAConstants.PROP_NERV_ASSETS_FOLDER)));
+  }
+
+  /** Updates the EDA properties configuration so that it holds the given assets folder and nothing else */
+  private static void updateAssetsFolder(BundleContext context, String assets) throws Exception {
+    Hashtable<String, Object> properties = new Hashtable<>();
+    properties.put(EDAConstants.PROP_NERV_ASSETS_FOLDER, assets);
+    ConfigurationAdmin admin = context.getService(context.getServiceReference(ConfigurationAdmin.class));
+    // The update reaches the activator through Config Admin rather than on this thread, so callers
+    // poll for its effects instead of checking at once.
+    admin.getConfiguration(EDAPropertiesActivator.EDA_PROPERTIES_PID, null).update(properties);
+  }
+
+  /** Polls until the condition holds, and fails the test when the time limit runs out first */
+  private static void waitUntil(String description, BooleanSupplier condition) throws Exception {
+    // False means the condition was met; true would mean the time limit ran out first.
+    assertFalse(WaitForCondition.wait(100, 30000, new WaitForCondition() {
+      @Override
+      public boolean isWaitFinished() {
+        return condition.getAsBoolean();
+      }
+
+      @Override
+      public String getDescription() {
+        return description;
+      }
+    }));
   }
 
   @Test
@@ -77,32 +107,15 @@
       // The nerv listener is registered under both interfaces, as a PropertiesProvider as well.
       context.registerService(new String[] {EDAPropertiesListener.class.getName(), PropertiesProvider.class.getName()},
           new PropertiesProvider(listener("nerv")), null);
-      context.registerService(EDAPropertiesListener.class, listener("other"), null);
+      ServiceRegistration<EDAPropertiesListener> other =
+          context.registerService(EDAPropertiesListener.class, listener("other"), null);
       // Cleared after registration so that only what the configuration update delivers is
       // compared.
       received.clear();
 
       String assets = dir.resolve("assets").toString();
-      Hashtable<String, Object> properties = new Hashtable<>();
-      properties.put(EDAConstants.PROP_NERV_ASSETS_FOLDER, assets);
-      ConfigurationAdmin admin = context.getService(context.getServiceReference(ConfigurationAdmin.class));
-      // The update reaches the activator through Config Admin rather than on this thread, so the
-      // test polls below instead of checking at once.
-      admin.getConfiguration(EDAPropertiesActivator.EDA_PROPERTIES_PID, null).update(properties);
-
-      // False means the extensions were marked started; true would mean the time limit ran out
-      // first.
-      assertFalse(WaitForCondition.wait(100, 30000, new WaitForCondition() {
-        @Override
-        public boolean isWaitFinished() {
-          return CustomExtensionsState.get().isStarted();
-        }
-
-        @Override
-        public String getDescription() {
-          return "custom extensions started";
-        }
-      }));
+      updateAssetsFolder(context, assets);
+      waitUntil("custom extensions started", () -> CustomExtensionsState.get().isStarted());
       // Order counts: other is expected before nerv.
       assertEquals(List.of("other:" + assets, "nerv:" + assets), received);
       assertEquals(assets, System.getProperty(EDAConstants.FELIX_FILEINSTALL_DIR));
@@ -116,6 +129,25 @@
       // registerService returns.
       context.registerService(EDAPropertiesListener.class, listener("late"), null);
       assertEquals(List.of("late:" + assets), received);
+
+      // The folder moves while the framework runs, after one of the listeners was withdrawn.
+      other.unregister();
+      received.clear();
+      String moved = dir.resolve("moved-assets").toString();
+      updateAssetsFolder(context, moved);
+      // The extensions are started already, so the wait is for the listeners themselves.
+      waitUntil("moved assets folder handed on",
+          () -> received.contains("nerv:" + moved) && received.contains("late:" + moved));
+      // Sorted by name, because the order between late and nerv is not the point here. The whole
+      // list is compared, so a second delivery or a call to the withdrawn listener fails.
+      List<String> afterMove = new ArrayList<>(received);
+      Collections.sort(afterMove);
+      assertEquals(List.of("late:" + moved, "nerv:" + moved), afterMove);
+
+      received.clear();
+      // As with the late listener there is no wait, and the first folder must not come back.
+      context.registerService(EDAPropertiesListener.class, listener("newcomer"), null);
+      assertEquals(List.of("newcomer:" + moved), received);
     } finally {
       // Stopping in finally shuts the framework down even when an assertion fails.
       framework.stop();
